The elapsed time statistic cannot be trusted once live recording is interrupted. If a start route takes over, or the manager goes idle, and live time later resumes, the whole interruption is added to the total. If the system clock is set back, recorded time is lost, can go negative, and is then wiped merely by reading the formatted text.

Live time should grow only over stretches that updates saw as live, and never shrink because of the clock. Reading the text must change nothing, must show one consistent moment, and must give "--:--" when there is no positive time.

I start with how live time is kept. When there is no start route and the manager is not idle, update takes the wall clock, adds now minus activeSince to elapsedMillis, and stores now in activeSince for the next round. The marker -3000000L in activeSince means that no stretch is open, and an update with a fixNumber of 2 or more puts the marker back. That is sound as long as every live update is followed either by another live update or by a pause or end that also reaches this branch.

The trouble is that the branch can be left without going through a pause. As soon as a start route exists, the first branch overwrites elapsedMillis with the route's duration and the live part is skipped, but activeSince keeps the clock reading of the last live update. The same happens when the manager reports idle: nothing is added, and nothing is closed either. The next live update then measures from a moment that may be long past.

A concrete run shows it. Say there is no current route, and live updates come at 1000 and 2000 ms, so elapsedMillis is 1000 and activeSince is 2000. At 3000 a start route with a duration of 90 s appears and the value becomes 90000. At 64000 the route is gone and the manager is busy. The present lines add 64000 minus 2000 and give 152000, shown as "02:32". With the stretch closed when the route took over, the update at 64000 only opens a new one: the value stays 90000, shown as "01:30", and an update at 65000 makes it 91000.

The second weakness is the clock itself. System.currentTimeMillis follows the system time, and that can be set back while recording. Take elapsedMillis at 5000, activeSince at 100000, and an update at 40000. The present code adds minus 60000 and ends at minus 55000. A smaller correction does not even go negative; it silently eats part of the recorded time.

What follows is worse than a wrong number. getFormattedValue tests for a negative elapsedMillis and calls reset, so asking for the text destroys the statistic's state in the middle of a recording. Whether the time survives then depends on whether somebody happens to display it. In the example the text becomes "00:00" and the earlier five seconds are gone for good. With a negative span counted as zero, the value stays 5000, the text is "00:05", activeSince moves to 40000, and an update at 41000 gives 6000.

I consider switching to System.nanoTime, which does not follow clock corrections at all. It is tempting, but on some platforms that counter stands still while the device sleeps, and a recording that loses sleeping time would be a new fault of the same sort. Keeping the wall clock and refusing negative spans is the smaller promise, and one I can keep. A clock set forward still adds its jump, because from here it looks exactly like a long gap between two updates. I accept that limit and do not claim otherwise.

The better structure is to decide first who supplies the time and only then do the arithmetic. A start route closes any open stretch, shows its duration and ends the update. Otherwise a current route may be loaded while elapsedMillis is zero, as now, and after that the manager's state decides between closing the stretch and adding live time. The start route is then looked up once per update instead of twice, so both halves of the method act on the same answer.

Closing a stretch on idle deliberately does not add its last span. At that update I know only that the manager is idle, not when it became so, and the present lines do not add anything at that point either. A proper pause, which reaches the live branch with fixNumber 2, still adds its span before closing. One gap remains: if the manager goes idle and busy again with no update in between, nothing here can notice. Whether such silent gaps occur depends on the manager and is worth checking there.

The assignment of elapsedMillis, the int copy into value and the call to fireChanged stand together three times today. I want them in one place, because that is also where the total can be kept from going below zero whatever its source, including a route that might report a negative duration. The number of notifications stays as it is: one for a route that is shown and one for each live update, even when that update adds nothing. The narrowing to int stays as well, since widening value is not mine to decide here.

With that floor in place the negative check in getFormattedValue has no job left, and the reset call can go. Zero already yields "--:--", and I let anything at or below zero do the same. This is a visible difference for one case only: a negative total used to read "00:00" once, and now such a total no longer arises from an update.

The formatter has another weak spot in the same lines. update is synchronized but getFormattedValue is not, and it reads elapsedMillis again for each part of the text. If minutes are taken at 59999 and an update then moves the value to 61000 before the seconds are taken, the text is "00:01", which was never the time. Reading the field once into a local fixes that. I make the field volatile so that the single read of a long is whole and current. I prefer this to locking the getter: fireChanged runs while update holds the lock, and a listener that waits for another thread to fetch the text could then block for ever.

Outside this class I have two things to respect. The average pace statistic divides this statistic's float value by 1000 to get seconds, so the unit must remain milliseconds. The existing statistics test writes 600000L straight into a field called elapsedMillis, so the name and the long type must stay; volatile does not get in the way of that. The manager also calls update with a null fix and a fixNumber of 2, which is harmless because the fix is never touched.

The comments need care too. The opening comment says live time adds the span since the previous update, which is only right if that update was a live one, so it should name what closes a stretch. The comment about reset clearing a negative time goes away together with the behaviour. The marker and the pause number deserve names, since both now carry the meaning of an open or closed stretch. In reset, closing the stretch goes through the same step as everywhere else.

A test should pin down the interruptions first: live updates, then a start route, then live again, expecting the first update after the route to leave the total alone and the second to add only its own span; and the same sequence with an idle manager seen by an update. Next comes a clock set back between two live updates, where the total must hold and then grow again. Finally, reading the text twice must give the same answer and leave getDuration unchanged, and a pause with fixNumber 2 must still count the span that leads up to it.

@@ -2,7 +2,10 @@
  * Reports elapsed time in milliseconds. A start route's duration overrides the value on every
  * update. With no start route, a current route's duration is loaded only while nothing has
  * accumulated yet. When there is no start route and the manager is busy, live time adds the span
- * since the previous update. The update and reset methods are synchronized.
+ * since the previous live update. A pause, the end, a reset, or an update that finds a start route
+ * or an idle manager closes the live stretch, so the time until the next live update is not
+ * counted. A clock that is set back never takes time away. The update and reset methods are
+ * synchronized; the getters read without a lock and change nothing.
  */
 package unnamed;
 
@@ -11,14 +14,19 @@
 	public static int timeKey = -3000000;
 	private static String titleKey = Strings.statTime;
 	private static String descriptionKey = Strings.helpTime;
+
+	/** value of activeSince while no live stretch is open */
+	private static final long NOT_RUNNING = -3000000L;
+	/** updates numbered from here on, pause (2) and end (3), close the live stretch */
+	private static final int PAUSE_UPDATE = 2;
 	
 	private long startTime = -3000000L;
 	private long currentTime = 0;
-	private long elapsedMillis = 0;
+	private volatile long elapsedMillis = 0;
 	private long updateInterval = 0;
 
 	private long stopTime = -3000000L;
-	private long activeSince = -3000000L;
+	private long activeSince = NOT_RUNNING;
 	private int timeSlot = -3000000;
 	private int timeSlotIndex = -3000000;
 	private StatisticValue timeSource = null;
@@ -32,6 +40,8 @@
 	}
 
 	/**
+	 * Decides where the time comes from: a start route, or else live time on top of what has
+	 * accumulated or was loaded from the current route.
 	 * @see StatisticValue#update(Fix, int)
 	 */
 	@Override
@@ -39,37 +49,62 @@
 	{
 		StatisticManagerImpl.getInstance();
 		Router router = Platform.getCurrent().getRouter();
-		Track route = router.getStartRoute();
-		if(route != null)
+		Track startRoute = router.getStartRoute();
+		if(startRoute != null)
 		{
-			// The duration is in seconds, so 90 s becomes 90000 ms.
-			elapsedMillis = 1000*(long)route.tracker.getDurationSeconds();
-			value = (int)elapsedMillis;
-			fireChanged();
+			// The route sets the time, so a live stretch still open must not be counted later.
+			closeLiveStretch();
+			showRouteTime(startRoute);
+			return;
 		}
-		else if(elapsedMillis == 0)
+		if(elapsedMillis == 0)
 		{
-			route = Platform.getCurrent().getRouter().getCurrentRoute();
-			if(route != null)
-			{
-				elapsedMillis = 1000*(long)route.tracker.getDurationSeconds();
-				value = (int)elapsedMillis;
-				fireChanged();
-			}
+			Track currentRoute = router.getCurrentRoute();
+			if(currentRoute != null)
+				showRouteTime(currentRoute);
 		}
-		if(router.getStartRoute() == null && !StatisticManagerImpl.getInstance().isIdle())
-		{
-			// Live time: each tick adds the time since the last one; a pause (2) or the end (3)
-			// closes the stretch.
-			long now = System.currentTimeMillis();
-			if(activeSince != -3000000L)
-				elapsedMillis += now - activeSince;
-			// For example, updates at 1000 and 1750 ms add 750. The first update after a reset or
-			// pause only sets the start.
-			activeSince = fixNumber >= 2 ? -3000000L : now;
-			value = (int)elapsedMillis;
-			fireChanged();
-		}
+		if(StatisticManagerImpl.getInstance().isIdle())
+			closeLiveStretch();
+		else
+			addLiveTime(System.currentTimeMillis(), fixNumber);
+	}
+
+	/** replaces the elapsed time with the duration of the route */
+	private void showRouteTime(Track route)
+	{
+		// The duration is in seconds, so 90 s becomes 90000 ms.
+		setElapsedMillis(1000*(long)route.tracker.getDurationSeconds());
+	}
+
+	/**
+	 * Adds the time since the previous live update. For example, updates at 1000 and 1750 ms add
+	 * 750. The first update of a stretch only sets the start.
+	 */
+	private void addLiveTime(long now, int fixNumber)
+	{
+		long span = 0;
+		// The span is negative if the clock was set back; it then counts as nothing.
+		if(activeSince != NOT_RUNNING)
+			span = Math.max(0, now - activeSince);
+		if(fixNumber >= PAUSE_UPDATE)
+			closeLiveStretch();
+		else
+			activeSince = now;
+		setElapsedMillis(elapsedMillis + span);
+	}
+
+	/** the next live update starts a new stretch instead of adding to this one */
+	private void closeLiveStretch()
+	{
+		activeSince = NOT_RUNNING;
+	}
+
+	/** stores the elapsed time, which is never negative, and tells the listeners */
+	private void setElapsedMillis(long millis)
+	{
+		elapsedMillis = Math.max(0, millis);
+		value = (int)elapsedMillis;
+		fireChanged();
 	}
 
 	@Override
@@ -83,15 +118,14 @@
 		long seconds;
 		long hours;
 
-		if(elapsedMillis == 0)
+		// Read once, so that an update on another thread cannot mix two times in one text.
+		long millis = elapsedMillis;
+		if(millis <= 0)
 			return ret;
-        // A negative time is cleared by reset, so the text becomes "00:00".
-        if(elapsedMillis < 0)
-            reset();
         
         // For example, 3725000 ms gives 62 minutes, which splits into 1 hour and 2 minutes with 5
         // seconds, shown as "1:02:05". At 125000 ms it shows "02:05".
-        minutes = elapsedMillis/(60*1000);
+        minutes = millis/(60*1000);
         
         //calculate hours
         hours = minutes/60;
@@ -101,7 +135,7 @@
             minutes -= hours*60;
         }
         
-        seconds = (elapsedMillis/1000) % 60;
+        seconds = (millis/1000) % 60;
         secondsStr = String.valueOf(seconds);
         if(seconds  < 10)
             secondsStr = "0" + secondsStr;
@@ -116,7 +150,7 @@
 	
 	/**
 	 * get the current duration 
-	 * @return the elapsed time in milliseconds
+	 * @return the elapsed time in milliseconds as of the last update, never negative
 	 */
 	public long getDuration()
 	{
@@ -146,7 +180,7 @@
 	    currentTime = 0;
 	    
 	    stopTime = -3000000L;
-	    activeSince = -3000000L;
+	    closeLiveStretch();
 	    updateInterval = 0;
 	}
 }
